The recently used shortcut list treats a key whose shortcut no longer resolves like any other. Once the list is full, adding a shortcut always drops the oldest key, even when a dead key is holding another slot, so working shortcuts disappear too early.

When a slot is needed, give up the oldest dead key first, and the oldest key only if all resolve. Callers also need to read only working shortcuts, optionally up to a given number, and to clear out dead keys on demand, unless no key resolves at all. Existing reads and saved data must stay compatible.

The cache stores only integer keys and asks `ShortcutManager.getShortcutById` for the shortcut each time it is read. That keeps the stored data small, but a key can outlive the shortcut it stands for. The lookup probably returns null in that case, because the footprint provider filters the result of `get()` with `it?.key != 91`, which only makes sense for nullable elements. That filter also lets nulls through, since a null key is not equal to 91.

The cause of the early loss is in `put`. When `list.size >= maxSize`, it calls `list.removeLast()` without checking whether the key it drops, or any other key, still resolves. The list is therefore bounded by the number of keys, not by the number of shortcuts a user can open. With the capacity of 10 that callers use, three dead keys leave room for only seven working shortcuts, and each new key pushes out the oldest one whether it works or not.

Take `maxSize` 3 and the list [5,7,9], where 7 no longer resolves, and put 4. Today 9 is dropped and the list becomes [4,5,7], so one of its three slots is still dead. With the new eviction, `indexOfLast` finds the dead key 7 at index 1, that key is removed, and the result is [4,5,9]. If 5, 7 and 9 all resolve, no dead key is found, `removeLast` runs as before, and the result is still [4,5,7].

The simplest alternative is to drop dead keys while reading, inside `get()`. I reject it because a read would then change the list, and because a failed lookup does not prove that the shortcut is gone for good. The definitions may simply not be loaded yet, and a read at that moment would wipe the history. Filtering nulls out of `get()` is also wrong, because it changes the length of a result that callers already consume. So `get()` keeps its nulls, and its comment now says so.

Eviction under pressure is the safe moment to act on a failed lookup, because one key has to go anyway. I remove exactly one key per `put`, not every dead key, so a temporary failure costs no more than it does today. If no key resolves, `indexOfLast` returns the last index, and the key dropped is the oldest one, exactly as `removeLast` would choose. With two dead keys, say 7 and 9 in [5,7,9], putting 4 gives [4,5,7], and putting 6 after that gives [6,4,5].

For reading, `getAvailable` maps the keys through the lookup, skips the nulls and keeps the most-recent-first order. I build it on a sequence so that the lookups stop once `limit` shortcuts are found. This matters for a caller that wants only the first few entries: taking them from `get()` first and filtering afterwards would come up short whenever a dead key is near the front. For [5,7,9] with 7 dead, a limit of 2 returns the shortcuts for 5 and 9. The default limit is `maxSize`, and a negative limit is rejected by `take` with an `IllegalArgumentException`, which seems right for a caller's mistake.

Some callers will want to clear dead keys without waiting for the list to fill, so `removeUnavailable` does that and returns whether anything changed. The result lets a caller save the cache only when it needs to. The risk of unloaded definitions is greatest here, because this call can remove many keys at once. I therefore leave the list alone and return false when not a single key resolves. The price is that a list made up entirely of retired keys stays as it is, but `getAvailable` returns nothing for it and later puts evict those keys one by one.

The saved form must not move, because the cache is decoded from storage under "service_footprint". I add no field, and `writeToParcel` still writes `maxSize`, `version` and the list size as it does now. A cache saved earlier therefore benefits as soon as it is restored, with no migration. This also rules out storing a dead flag beside each key: it would change the format, and it could go stale when a shortcut comes back.

Two smaller points need care. A key that is already in the list is handled by the `contains` branch before eviction is considered, so moving it to the front costs no other key its place, dead or alive. The eviction check adds at most one lookup per stored key, and only when the list is full, so with a capacity of 10 the cost is small. The comments on `put` and the bracketed example there promise that the oldest key always goes, so they have to describe the new rule.

Tests should pin the [5,7,9] example both with 7 dead and with every key resolving, and the case where nothing resolves, which must still drop the oldest key. They should check that `getAvailable` honours its limit while skipping a dead key, and that `get()` still returns one element per key. For `removeUnavailable`, I want one case with a mix of keys that returns true, one with only live keys that returns false, and one with only dead keys that returns false and keeps the list. A parcel round trip with a dead key in the list should keep that key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded most-recently-used list of shortcut keys and resolves them to shortcuts through
  * ShortcutManager lookups. put inserts a key at the front, or moves it there if already present,
- * and the get methods read by position or map the whole list. The Parcel constructor reads fields
- * in the order writeToParcel writes them: maxSize, version, count, then each key.
+ * and the get methods read by position or map the whole list. A key whose shortcut no longer
+ * resolves stays in the list until put needs its slot or removeUnavailable drops it; getAvailable
+ * skips such keys. The Parcel constructor reads fields in the order writeToParcel writes them:
+ * maxSize, version, count, then each key.
  */
 package cn.zalravio.stock.shortcuts
 
@@ -40,17 +42,26 @@
             ShortcutManager.getShortcutById(o)
         }
 
+    // One element per stored key, so a key that no longer resolves gives a null element.
     fun get() = list.map { ShortcutManager.getShortcutById(it) }
 
-    // Most recently used key goes first; the oldest is dropped once maxSize is reached.
+    // Only the shortcuts that still resolve, most recently used first and at most limit of them.
+    // The sequence stops looking keys up as soon as limit shortcuts are found.
+    fun getAvailable(limit: Int = maxSize) = list.asSequence()
+        .mapNotNull { ShortcutManager.getShortcutById(it) }
+        .take(limit)
+        .toList()
+
+    // Most recently used key goes first. Once maxSize is reached, a new key takes the slot of the
+    // oldest key that no longer resolves, or of the oldest key if all of them resolve.
     fun put(serviceItem: ShortcutItem) {
         val key = serviceItem.key
         // A zero key is never stored.
         if (serviceItem.key == 0) return
         when {
             // A key already present is moved to the front, so nothing is evicted. Example with
-            // maxSize 3 and [5,7,9]: putting 9 gives [9,5,7], and putting 4 drops 9 and gives
-            // [4,5,7].
+            // maxSize 3 and [5,7,9]: putting 9 gives [9,5,7]. Putting 4 drops 9 and gives [4,5,7]
+            // if all three keys resolve, but drops 7 and gives [4,5,9] if only 7 does not.
             this.contains(serviceItem) -> {
                 list.removeAll { it == serviceItem.key }
                 list.offerFirst(key)
@@ -58,7 +69,7 @@
             }
 
             list.size >= maxSize -> {
-                list.removeLast()
+                evictOne()
             }
         }
         list.offerFirst(key)
@@ -66,6 +77,30 @@
 
     operator fun contains(serviceItem: ShortcutItem): Boolean {
         return list.contains { it == serviceItem.key }
+    }
+
+    // Drops every key that no longer resolves and returns whether the list changed, so a caller
+    // knows if the cache has to be saved again.
+    fun removeUnavailable(): Boolean {
+        // If no key resolves at all, the shortcuts may just not be loaded yet, so the list is
+        // kept.
+        if (list.none { isAvailable(it) }) return false
+        return list.removeAll { !isAvailable(it) }
+    }
+
+    // Frees one slot for put. Only one key goes even if several no longer resolve, because a
+    // failed lookup can be temporary.
+    private fun evictOne() {
+        val unavailable = list.indexOfLast { !isAvailable(it) }
+        if (unavailable >= 0) {
+            list.removeAt(unavailable)
+        } else {
+            list.removeLast()
+        }
+    }
+
+    private fun isAvailable(key: Int): Boolean {
+        return ShortcutManager.getShortcutById(key) != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
